The combo gift progress and hit matching are hard to trace from the logs. When the progress sent to the listener looks wrong there is no record of the level, step bounds or combo amount behind it. When a combo hit fails to animate, the log does not say whether the hit id or the count differed, or whether no view was bound yet. Those details should appear in the debug log.

calcProgress turns the combo total, giftCount * hitTimes * unitPrice, into a percentage between the current level's lower bound and levelSteps[level]. It returns 100 straight away at or past the last step, or at an open-ended Integer.MAX_VALUE step. Neither path logs anything. updateGiftInfo does log the result under "sendgift lvup", but only the final number, so a strange value cannot be traced to its inputs. The total is also cast to int. For a big combo such as giftCount 100, hitTimes 1000 and unitPrice 50000, the long value is 5,000,000,000 and the cast wraps it to 705032704 without any sign of it. I want a debug line on each return path. It should give the level, the combo amount both as computed and as cast, the lower and upper bounds, and the resulting percentage. The early return should get its own line that says why it returned 100. I keep the expression exactly as it is, evaluated once into a long and cast as before, so the returned value cannot change. With the worked example of steps {100, 500}, level 1 above baseLevel and a total of 300, the result is still 50, and the log now shows level 1, bounds 100 and 500, amount 300 and progress 50.

checkHit already logs both hit ids and both counts in one line. It then sets isHit from a single combined condition, so a reader has to compare the values by hand to see which part failed. It also logs nothing when the hit matches but holder is still null. In that case no animation is posted, and the replay waits for the next bind. That is easy to mistake for a lost hit. I split the condition into two named booleans for the id check and the count check, then log a miss line that says which part failed. A null stored hitId gets its own wording, because equals is never reached in that case. A matched hit with no holder also gets a line saying it waits for bind. The result is unchanged: isHit is still the conjunction of the same two checks, and hitIndex is still stored on every call.

I considered one verbose line per call that dumps every field, but that repeats what the first checkHit log already prints. Separate, targeted lines are easier to grep. I keep the existing "hsw" tag and Logger.debug, which is what the file already uses everywhere, and add no new dependency.

calcProgress is called twice for a self gift in updateGiftInfo when a listener is set, once inside the log and once for listener.onSend, so its new line shows up twice. That is harmless for debug output, and I leave the call sites alone. The runnable posted to the main looper and its "isGiftWin show" line stay as they are.

A test should check that calcProgress returns the same values as before on both paths, including the wrapped-int case, and that checkHit returns the same booleans for a matching hit, a differing id, a null stored id and a differing count.

@@ -180,14 +180,20 @@
      */
     private int calcProgress() {
         int nowLevel = getLevel();
-        int totalHits = (int) (giftCount * hitTimes * unitPrice);
+        long comboAmount = giftCount * hitTimes * unitPrice;
+        int totalHits = (int) comboAmount;
         if (getLevel() >= levelSteps.length || levelSteps[getLevel()] == Integer.MAX_VALUE) {
+            Logger.debug("hsw", "calcProgress level=" + nowLevel + " steps=" + levelSteps.length + " amount="
+                    + comboAmount + " -> 100 (top or open-ended level)");
             return 100;
         }
 
         // At baseLevel the lower bound is 0; otherwise it is the previous step's threshold.
         int currentLevel = nowLevel == baseLevel ? 0 : levelSteps[nowLevel - 1];
-        return (totalHits - currentLevel) * 100 / (levelSteps[nowLevel] - currentLevel);
+        int progress = (totalHits - currentLevel) * 100 / (levelSteps[nowLevel] - currentLevel);
+        Logger.debug("hsw", "calcProgress level=" + nowLevel + " amount=" + comboAmount + " asInt=" + totalHits
+                + " from=" + currentLevel + " to=" + levelSteps[nowLevel] + " progress=" + progress);
+        return progress;
     }
 
     /**
@@ -332,8 +338,17 @@
                 + count);
         // A hit matches only on an equal non-null hitId and an equal combo count. Each call
         // overwrites isHit, so a later mismatch stops rebinds from replaying the animation.
-        isHit = ((this.hitId != null && this.hitId.equals(hitId)) && this.hitTimes == count);
+        boolean sameHitId = this.hitId != null && this.hitId.equals(hitId);
+        boolean sameCount = this.hitTimes == count;
+        isHit = sameHitId && sameCount;
         hitIndex = index;
+        if (!isHit) {
+            String idState = this.hitId == null ? "missing" : (sameHitId ? "matches" : "differs");
+            Logger.debug("hsw", "isGiftWin miss, hitId " + idState + ", count " + (sameCount ? "matches" : "differs")
+                    + ", index=" + index);
+        } else if (holder == null) {
+            Logger.debug("hsw", "isGiftWin hit at index=" + index + " before bind, animation waits for bind");
+        }
         if (isHit && holder != null) {
             // The animation is posted to the main looper, so checkHit can be called from a thread
             // other than the UI thread.
